The end-to-end test for Generate Compose Sample Data has a single case, and that case selects everything from the Composable to the end of the file. An action that sent the whole file instead of the selection would still pass. Nothing checks that the action disappears when its flag is switched off again, that a second run uses the new selection, or that the source stays untouched while the rewrite is only proposed. Cover these situations with independent cases, keep every present check, and make sure a failing case leaves no open project behind.

The present test does everything in one method. It writes Profile.kt, opens the project, selects code, checks the flag, runs the action, and inspects the one recorded result. Each step is sensible, but the only selection it ever makes runs from the first `@Composable` to `text.length`, and that choice weakens the most important assertion.

The assertion on the request is `query.endsWith(...)` with the text of `UserProfile`. The file is the package line, a blank line and that one function, so the selection covers offsets 14 to 76 of a 76-character document. If the action ignored the selection and put the whole document at the end of its query, the query would still end with the same 62 characters and the test would pass. The name of the test promises that the selected Composable is sent, but the input cannot tell the selection from the file.

The remedy is an input where the two differ. I put a second Composable, `UserCard`, after `UserProfile`, with one blank line between them. `UserProfile` still occupies offsets 14 to 76, and `UserCard` runs from 77 to 137. When I select only `UserProfile`, a query built from the whole file ends with `UserCard` and fails the check, while a query built from the selection ends with `UserProfile` and passes.

The present selection expression cannot produce that input. With the two-function file, `text.indexOf("@Composable")` gives 14 and `text.length` gives 137, so it would select both functions. I therefore need to select a given piece of code by its own start and length. If the code is not in the document, `indexOf` returns -1, and I want the test to stop there with a clear message instead of passing a negative offset to the selection model.

The same file lets me check a second run. After the first result arrives, I select `UserCard` and run the action again. The second query must end with `UserCard`, which catches an action that keeps the selection from its first run. Neither half is enough alone: for the second selection a whole-file query would pass, and for the first selection a remembered one would. I also check that exactly two results are recorded, so the positions in the list correspond to the two runs.

The flag is also only half covered. The first `update` runs with the property unset and must hide the action, and the second runs with it set to "true" and must show it. Nothing goes back the other way. An action that only ever turned its presentation on, and never off again, would pass if its presentation started hidden. I extend that sequence with a third `update` after setting the property to "false", and reuse the same event so that the presentation really has to change from shown to hidden.

I want that sequence in a case of its own. It needs no model answer, and when it fails the name of the case should say that the flag is at fault. It still waits for `StudioBot` to be available and still makes a selection first, so a hidden action there should be explained by the flag and not by a missing precondition.

The third gap is the source itself. The launcher in this test only appends to `shown` and opens nothing, so nobody has accepted the rewrite when the assertions run. The document must therefore still hold the text that was written to Profile.kt. I compare the editor's document with the full source after the result arrives, including the package line, which lies outside the selection. This would catch an action that applied the rewrite directly as well as proposing it.

Several cases in one class raise the question of shared state. The class uses one instance for all tests, so `shown` survives from one case to the next, and `shown.single()` would fail as soon as another case had recorded something. The flag property is cleared only in `stop`, after every test has finished, so a case that expects the action to be hidden would depend on the order in which the cases run. Both have to be reset after each case instead of once at the end.

The project has the same problem in a sharper form. `closeProject` is the last statement of the test, so any failed assertion or timeout before it skips the call and leaves the project open. With one case that matters little, but with three it means one failure can disturb the next case. I keep the open project in a property as soon as it is loaded and close it after each case, which also covers a failure while the file is being opened. A `try`/`finally` in each test would work too, but it would repeat the same block three times and would not reset the flag or the results any more simply.

For the setup I considered moving the folder, project and editor creation into a method that runs before every test. That does not fit, because the cases need different sources. One function that takes the source and returns the `AnActionEvent` is a better match: the event already carries the project, the file and the editor through its data context, so the cases can read the editor and the file back from it with `getData` and no extra holder type is needed.

Running the action also has its own function now, because two cases need it. It waits for availability, turns the flag on, asserts that the action is enabled and visible, and then waits until `shown` has grown by one. Waiting for `shown.isNotEmpty()` would be wrong for a second run, since the list already holds the first result and the wait would end at once. Comparing with the size before the run is correct for both runs.

One limit remains. If a case times out, its answer may still arrive during the next case and be recorded there, because clearing the list cannot stop a request that is already on its way. That needs a failure first, so the original failure is still reported, and I do not think it justifies tying each result to its project. I also assume that the application can open several small projects one after another in the same process. That is probably so, since each case uses a fresh temporary folder and closes its project before the next one starts, but it should be confirmed by running the class.

All the checks that exist today stay. The request must still be a `CustomTransform` with the `PreviewParameterProvider` instruction and the exact `UserProfile` ending, there must still be exactly one result from one run, and the single edited file must still be the opened one. The comments that describe one test, or a flag cleared at the end, have to describe the new arrangement, because a reader relies on them to understand why the cases can run in any order.

@@ -2,9 +2,10 @@
  * Runs the Generate Compose Sample Data editor action end to end and records the transform it
  * would show. At construction, a local model server and an AIDA server that forwards to it are
  * started, the AidaEndpoint is pointed at the AIDA server, and the diff launcher is replaced by
- * one that only appends each result to `shown`. The test opens a one-file project, selects the
- * Composable, checks that the action is hidden until its flag property is set, runs it, and polls
- * `shown`. PER_CLASS gives one instance for all tests, so `init` runs once and the non-static
+ * one that only appends each result to `shown`. Each test opens its own one-file project and
+ * selects a Composable in it; the tests that run the action then poll `shown`. @AfterEach clears
+ * the flag property, empties `shown` and closes the project, so the tests can run in any order.
+ * PER_CLASS gives one instance for all tests, so `init` runs once and the non-static
  * @AfterAll can close both servers.
  */
 package com.android.studio.ml.designer.compose.preview.transform
@@ -37,6 +38,7 @@
 import kotlin.test.assertTrue
 import modelserver.ModelServer
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -57,6 +59,9 @@
    * thread, so a thread-safe list is used.
    */
   private val shown = CopyOnWriteArrayList<TransformResult>()
+  /** The project of the running test, kept here so that `cleanUp` closes it after a failure too. */
+  private var openedProject: Project? = null
+  private val userProfile = "@Composable\nfun UserProfile(user: User) {\n  Text(user.name)\n}\n"
 
   /**
    * Ordering matters: ADDRESS_PROPERTY names the AIDA server's port before the new AidaEndpoint
@@ -77,33 +82,42 @@
 
   @AfterAll
   fun stop() {
-    // The flag property is set during the test, so it is cleared here and later tests in the same
-    // JVM see the flag off.
-    System.clearProperty("studio.flags.compose.generate.sample.data")
     aidaServer.close()
     modelServer.close()
   }
 
-  @Test
-  fun `the selected Composable is sent with the sample data request and the answer opens as a transform`() {
-    // The query asserted below must contain the selected code, and context sharing is set to
-    // AlwaysShare before the action runs.
+  /**
+   * Runs after a failed test too, so that the next test, here or later in the same JVM, starts with
+   * the flag off, no recorded results and no project left open.
+   */
+  @AfterEach
+  fun cleanUp() {
+    System.clearProperty("studio.flags.compose.generate.sample.data")
+    shown.clear()
+    openedProject?.let { ProjectManager.getInstance().closeProject(it) }
+    openedProject = null
+  }
+
+  /**
+   * Opens a project whose only file is Profile.kt with this source, shows the file in an editor,
+   * and returns the event that the editor's popup menu would pass to the action.
+   */
+  private fun openProfile(source: String): AnActionEvent {
+    // The queries asserted in the tests must contain the selected code, and context sharing is set
+    // to AlwaysShare before the action runs.
     StudioBotAppSettings.getInstance().contextSharingMode = ContextSharingMode.AlwaysShare
     // toRealPath resolves any symbolic links in the temporary path, so the project folder and the
     // file found through LocalFileSystem use the same form of the path.
     val folder = Files.createTempDirectory("project").toRealPath()
-    Files.writeString(folder.resolve("Profile.kt"), "package demo\n\n@Composable\nfun UserProfile(user: User) {\n  Text(user.name)\n}\n")
+    Files.writeString(folder.resolve("Profile.kt"), source)
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
+    openedProject = project
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("Profile.kt"))!!
     FileEditorManager.getInstance(project).openFile(file, true)
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-    val text = editor.document.text
-    // The selection runs from "@Composable" to the end of the text and leaves out the package
-    // line; the query must end with exactly this text.
-    editor.selectionModel.setSelection(text.indexOf("@Composable"), text.length)
     // The data context answers only project, file and editor and returns null for every other key,
     // as the "EditorPopup" place would provide.
-    val event = AnActionEvent.createFromDataContext("EditorPopup", null) { id ->
+    return AnActionEvent.createFromDataContext("EditorPopup", null) { id ->
       when (id) {
         CommonDataKeys.PROJECT.name -> project
         CommonDataKeys.VIRTUAL_FILE.name -> file
@@ -111,6 +125,20 @@
         else -> null
       }
     }
+  }
+
+  /** Selects exactly this code in the event's editor. */
+  private fun select(event: AnActionEvent, code: String) {
+    val editor = event.getData(CommonDataKeys.EDITOR)!!
+    val start = editor.document.text.indexOf(code)
+    check(start >= 0) { "not in the editor: $code" }
+    editor.selectionModel.setSelection(start, start + code.length)
+  }
+
+  @Test
+  fun `the action is offered only while its flag is on`() {
+    val event = openProfile("package demo\n\n$userProfile")
+    select(event, userProfile)
     // Waits up to 30 seconds for StudioBot to report itself available before the action is
     // updated.
     waitFor { StudioBot.getInstance().isAvailable() }
@@ -122,19 +150,61 @@
     System.setProperty("studio.flags.compose.generate.sample.data", "true")
     action.update(event)
     assertTrue(event.presentation.isEnabledAndVisible)
+    // The same event is updated again, so its presentation has to change back to hidden.
+    System.setProperty("studio.flags.compose.generate.sample.data", "false")
+    action.update(event)
+    assertFalse(event.presentation.isEnabledAndVisible, "hidden again once its flag is off")
+  }
+
+  /**
+   * Switches the flag on, checks that the action is offered, runs it and waits until one more
+   * result is recorded, because the result arrives asynchronously.
+   */
+  private fun generate(event: AnActionEvent) {
+    waitFor { StudioBot.getInstance().isAvailable() }
+    System.setProperty("studio.flags.compose.generate.sample.data", "true")
+    val action = ActionManager.getInstance().getAction("GenerateComposeSampleDataAction")!!
+    action.update(event)
+    assertTrue(event.presentation.isEnabledAndVisible)
+    val before = shown.size
     action.actionPerformed(event)
-
-    // The result arrives asynchronously, and `single()` then fails if the action produced more
-    // than one.
-    waitFor { shown.isNotEmpty() }
+    waitFor { shown.size > before }
+  }
+
+  @Test
+  fun `the selected Composable is sent with the sample data request and the answer opens as a transform`() {
+    val source = "package demo\n\n$userProfile"
+    val event = openProfile(source)
+    select(event, userProfile)
+    generate(event)
+
+    // `single()` fails if the action produced more than one result.
     val result = shown.single()
     // The request must be a CustomTransform whose query carries the PreviewParameterProvider
     // instruction and ends with the selected Composable.
     val query = (result.originalRequest as TransformRequest.CustomTransform).query
     assertTrue("generate a `PreviewParameterProvider`" in query && query.endsWith("@Composable\nfun UserProfile(user: User) {\n  Text(user.name)\n}\n"), query)
     // Exactly one edited file is expected, and it must be the file that was opened and selected.
-    assertEquals(file, (result.modifiedFiles.single() as ModifiedFile.EditedFile).virtualFile)
-    ProjectManager.getInstance().closeProject(project)
+    assertEquals(event.getData(CommonDataKeys.VIRTUAL_FILE), (result.modifiedFiles.single() as ModifiedFile.EditedFile).virtualFile)
+    // The rewrite is only proposed, so the source itself must not have changed.
+    assertEquals(source, event.getData(CommonDataKeys.EDITOR)!!.document.text)
+  }
+
+  @Test
+  fun `each run sends the Composable that is selected at that moment`() {
+    val userCard = "@Composable\nfun UserCard(user: User) {\n  Text(user.email)\n}\n"
+    val event = openProfile("package demo\n\n$userProfile\n$userCard")
+    // The file goes on after the first selection, so a query with the whole file would end with
+    // the other Composable.
+    select(event, userProfile)
+    generate(event)
+    select(event, userCard)
+    generate(event)
+
+    val queries = shown.map { (it.originalRequest as TransformRequest.CustomTransform).query }
+    assertEquals(2, queries.size)
+    assertTrue(queries[0].endsWith(userProfile), queries[0])
+    assertTrue(queries[1].endsWith(userCard), queries[1])
   }
 
   /**
